When a traveller enters the primary passenger's first or last name, the matching contact name is filled in if it is still empty. If they then go back and correct a typo in the passenger name, the contact name keeps the misspelling, and the booking can carry two different names. A contact name that was filled in this way should follow later corrections of the passenger name for as long as the traveller has not changed it themselves. A contact name they typed must never be overwritten, and emptying the passenger name must not empty the contact name.

The name copy in `onFocusChange` has one condition on the target: the root `firstName` or `lastName` field must have a value that is null or empty. That is right for the first fill, but it makes the copy a one-time event. As soon as the root field holds any text, the condition is false, and the listener never touches the field again while that text is there.

The condition is too coarse because it treats two different situations as the same. A non-empty root name may be something the traveller typed, which has to be respected, or it may be the text this listener put there a moment earlier. Nothing records which of the two it is, so the code takes the cautious reading in both cases.

Take a traveller who types "Jon" as the primary passenger's first name and leaves the field. The root value is empty, so `setText` puts "Jon" into the root input. They notice the typo, go back, change the name to "John" and leave again. Now `rootFirstName.value` is "Jon", the `isEmpty()` test is false, and the contact name stays "Jon" beside a passenger called "John".

What is missing is a memory of the last name the listener copied. I'll keep it in a private nullable property, `copiedName`, which is null until a copy has happened. If the root field still holds exactly that name, the traveller has not changed it, and replacing it with the corrected one is safe. If it holds anything else non-empty, it belongs to the traveller.

A single property is enough because each input field gets its own `FieldFocusListener`, constructed with that field's input and model. One instance therefore deals with the first name or with the last name, never with both. I'll state this in the class comment, since the remembered name only makes sense while the listener stays with its field.

Running the same example through the new rule, the first blur copies "Jon" and sets `copiedName` to "Jon". On the second blur the passenger name is "John" and the root value is "Jon", which equals `copiedName`, so the root input becomes "John" and `copiedName` becomes "John". A further correction to "Johnny" works in the same way, because the remembered name moves along with each copy.

Now suppose that after the first copy the traveller changes the contact name to "Maria", because someone else is the contact. The root model holds "Maria" while `copiedName` is still "Jon". Correcting the passenger to "John" then compares "Maria" with "Jon", finds them different and leaves the contact name alone. The present code gives the same result here, and this is the case that must not regress.

An alternative without a remembered copy would be to note the passenger name when the field gains focus, and on blur to update the root name if it equals that earlier text. It fails when the traveller empties the passenger field, leaves it, and comes back to type the right name, because the text at focus is then empty and no longer matches the contact name. It would also treat a contact name typed by hand as a copy whenever the two happened to be equal at that moment. Remembering what was actually copied avoids the first problem and narrows the second.

An emptied passenger name needs its own decision. While someone retypes a name, the field can easily be blurred with nothing in it, and wiping the contact name at that moment would lose good data. So a non-empty root name is only replaced by a non-empty name. Because `copiedName` stays "Jon" through such an empty blur, typing "John" afterwards still updates the contact name.

The first-fill case stays as wide as it is today. When the root value is null or empty, the copy runs whatever the passenger name is, even if that name is empty too, and it also sets `isErrorEnabled` to false on the root layout. I could exclude the empty copy there as well, but that would alter when an error on an empty contact field disappears, which is a separate matter. When the root name already equals the passenger name, the follow-up rule does nothing, so merely focusing the passenger field does not reset the text of the contact input.

The first-name and last-name branches are the same code with different ids. Adding the new rule to both would double a condition that is already hard to read, so I'll move the copy into `copyNameToRoot`, which takes the root field's id, and the decision into `shouldCopyName`. The two id checks on the primary passenger section stay in `onFocusChange`. The lookups by `getFieldModelById` and `findViewWithTag` stay as they are, and a missing model or view still means that nothing is copied.

The comparison relies on the root model being up to date after `setText`. The existing comment says that the root input's `TrimmingTextWatcher` updates both the model and the stored value, so the model should hold the copied name afterwards. If some input filter on the root field altered the text, the model would differ from `copiedName`, and the listener would simply stop following, which is what happens today. The order also works out for `sendContactDetails`: the copy comes before it on blur, so the contact details it reads from `PassengerInfoStore` should already include the corrected name. I'll extend the comment there to say that the copy is part of the reason for the order.

One limit remains. The remembered name lives only as long as the listener, so if the form's views are rebuilt, a new listener starts with null and treats an existing contact name as the traveller's own. That falls back to the present behaviour and errs on the side of not overwriting anything. Saving the link would mean storing something new next to the passenger data, which is too much for this need.

Tests should pin down four sequences for both names: a correction after a fill reaches the contact name; a contact name changed by hand survives a correction; an emptied passenger name leaves the contact name in place and a later name still reaches it; and an empty contact name is filled as before. They need a root layout whose watcher really updates the model, because a plain `EditText` without it would leave the root value empty and hide the new rule behind the first-fill case.

@@ -2,8 +2,9 @@
  * Keeps a booking text field's model in step with its input on each focus change: the text is
  * trimmed into the FieldModel, saved to PassengerInfoStore on blur, and on later blurs checked
  * against required, email and confirmation rules, with errors shown on the TextInputLayout. It
- * also fills empty root firstName and lastName inputs from the primary passenger names, reports
- * focus or blur to BookingEventTracker, and on blur calls FieldViewFactory.sendContactDetails.
+ * also fills empty root firstName and lastName inputs from the primary passenger names and keeps a
+ * filled name in step with later corrections until the user changes it, reports focus or blur to
+ * BookingEventTracker, and on blur calls FieldViewFactory.sendContactDetails.
  */
 package app.trips
 
@@ -22,6 +23,10 @@
 
 /**
  * Field focus listener for updating validation model state and tracking booking input.
+ *
+ * Each instance serves one field. For a primary passenger name field it also remembers the name it
+ * copied to the matching root contact field, so it has to stay with that field for later
+ * corrections to be carried over.
  */
 class FieldFocusListener(
         private val inputField: TextInputEditText?,
@@ -38,6 +43,13 @@
      * reports an initial focus.
      */
     private var initialFocus = true
+
+    /**
+     * Name this listener last copied into the root firstName or lastName input, or null if it has
+     * copied none. While the root field still holds this name, the user has not changed it and a
+     * corrected name may replace it.
+     */
+    private var copiedName: String? = null
 
     override fun onFocusChange(paramView: View, hasFocus: Boolean) {
         // Update field
@@ -113,30 +125,13 @@
         // above or an earlier error; a null layout counts as valid.
         val allValid = !(layout?.isErrorEnabled ?: false)
 
-        // The name is copied only into a still-empty root firstName field, whose input is found by
-        // the model-id tag createTextInputLayout sets; setText there runs its TrimmingTextWatcher,
-        // updating that field's model and stored value.
+        // The primary passenger's names also serve as contact names, unless the user has entered
+        // different ones in the root fields.
         if (field.id.contains("primaryPassengerSection.primaryPassengerFirstName")) {
-            val rootFirstName = rootField.getFieldModelById("firstName")
-            if (rootFirstName != null && (rootFirstName.value == null || (rootFirstName.value as String).isEmpty())) {
-                val rootFirstNameInput = parent.findViewWithTag<TextInputLayout>(rootFirstName.id)
-                if (rootFirstNameInput != null && field.value != null) {
-                    val rootFirstNameEditText = rootFirstNameInput.editText
-                    rootFirstNameEditText?.setText(field.value as String)
-                    rootFirstNameInput.isErrorEnabled = false
-                }
-            }
+            copyNameToRoot("firstName")
         }
         if (field.id.contains("primaryPassengerSection.primaryPassengerLastName")) {
-            val rootLastName = rootField.getFieldModelById("lastName")
-            if (rootLastName != null && (rootLastName.value == null || (rootLastName.value as String).isEmpty())) {
-                val rootLastNameInput = parent.findViewWithTag<TextInputLayout>(rootLastName.id)
-                if (rootLastNameInput != null && field.value != null) {
-                    val rootLastNameEditText = rootLastNameInput.editText
-                    rootLastNameEditText?.setText(field.value as String)
-                    rootLastNameInput.isErrorEnabled = false
-                }
-            }
+            copyNameToRoot("lastName")
         }
 
         if (hasFocus) {
@@ -149,11 +144,43 @@
                     field.type ?: "", textEntered, allValid, initialFocus,
 
                     itineraryId, bookingSessionId)
-            // Only on blur, after the stored value was written above, since sendContactDetails
-            // reads names and emails from PassengerInfoStore.
+            // Only on blur, after the stored value was written and any name was copied to its root
+            // field above, since sendContactDetails reads names and emails from
+            // PassengerInfoStore.
             FieldViewFactory.sendContactDetails(context, field)
         }
         // Cleared last so the validation and tracking above still see this call as the first.
         initialFocus = false
     }
+
+    /**
+     * Copies this field's name into the root contact field with the given id, if shouldCopyName
+     * allows it, and remembers the copied name so that a later correction can replace it.
+     */
+    private fun copyNameToRoot(rootId: String) {
+        val rootName = rootField.getFieldModelById(rootId) ?: return
+        val name = field.value as String? ?: return
+        if (!shouldCopyName(name, rootName.value as String?)) {
+            return
+        }
+        // The input is found by the model-id tag createTextInputLayout sets; setText there runs its
+        // TrimmingTextWatcher, updating that field's model and stored value.
+        val rootNameInput = parent.findViewWithTag<TextInputLayout>(rootName.id) ?: return
+        rootNameInput.editText?.setText(name)
+        rootNameInput.isErrorEnabled = false
+        copiedName = name
+    }
+
+    /**
+     * Tells whether name may go into a root contact field that now holds rootValue.
+     */
+    private fun shouldCopyName(name: String, rootValue: String?): Boolean {
+        if (rootValue == null || rootValue.isEmpty()) {
+            return true
+        }
+        // A filled root field is only replaced while it still holds the name copied from here. An
+        // emptied passenger name is not copied, so the contact name survives until a new passenger
+        // name is entered, which then still replaces it.
+        return name.isNotEmpty() && rootValue == copiedName && name != rootValue
+    }
 }
